The editor's right-click menu repeats itself in several places. The four align entries are each built by hand with the same label-and-icon pattern and only the index changing. Each is then added one by one and handled by its own branch that differs only in the mode number. The six edit entries are enabled one call at a time when the menu is shown. The align side, its label and its mode are meant to line up, but nothing enforces that. The menu should behave exactly as it does now, with that correspondence kept in one place.

Today the menu keeps four separate fields for the align entries: alignLeftItem, alignRightItem, alignTopItem and alignBottomItem. The constructor builds each one with the same expression, StringTable3.strings[12] plus a space plus Resources2.labels[n], with Resources2.icons[n] as the icon. It then attaches the menu as its listener. The only thing that changes between the four blocks is n, running 0 to 3. Further down, the four items are added to the menu one line each.

actionPerformed then has four branches, one per align item. Each calls Globals.statusBars.applyModeToAll with a literal byte: 0 for left, 1 for right, 2 for top and 3 for bottom. The constructor comment already states the invariant that label index, icon index and mode number are the same number. The code spreads that fact over twelve hand-written places. Someone who reorders the fields or copies one block to add a side could easily build item 2 with label 3, or hand the wrong literal to applyModeToAll, and nothing would catch it.

The tail of showAt has the same shape. Six consecutive calls set propertiesItem, openItem, copyItem, pasteItem, renameItem and deleteItem enabled from the same enable flag. The comment above them says the flag drives every edit item together. The code only keeps that promise as long as a new edit item is also remembered in that block.

For the align entries I want one array of four items, where index i is the mode. The items are then created, given their listener and added to the menu in a single loop at the point where they are added today. The label, the icon and the mode all read the same i, so they cannot drift apart. The constructor's explanatory comment about indices 0 to 3 moves with the loop, because that is now where the indices are used.

In actionPerformed, the four align branches collapse into a final else. That else walks the array and passes (byte) i to applyModeToAll for the matching item. For the edit items I keep an array in the same order as the current setEnabled calls, built in the constructor once all six items exist. showAt then sets each one's enabled state in a loop.

I considered keeping the four named align fields and only building a lookup array next to them. That leaves two sources of truth, and it does not remove the duplicated construction, which is the larger part of the repetition. I also considered restructuring the whole dispatch in actionPerformed into a map from source to handler. The other branches call different owner methods or open a dialog, so a map would add machinery without removing real repetition. Only the align branches share a shape, so only they become a loop.

The fields are private and none of the public members hands them out, so replacing the four align fields with an array changes nothing any other class can see. The menu order stays the same: preview, lock, the five edit items, properties, then the four align items in left, right, top, bottom order, followed by the action-set items.

One small ordering difference is that the align items are now constructed after previewItem rather than before it. Previously their constructors ran before the icon lookup through Globals.imageLoader. These are plain JMenuItem constructions reading static arrays, so that order should not matter, though I would still check that Resources2 does no lazy loading that depends on it.

In actionPerformed, moving the align check after the previewItem branch is safe because every source is a distinct object, so at most one comparison can match. The loop stops at the first match. A source that matches nothing still falls through and does nothing, which keeps the comment above the dispatch true. The setEnabled loop visits the items in the order the six calls used, and the surrounding ignoreStateChange handling is untouched, so the lock toggle still does not change the owner's mode while showAt sets it.

Two examples show that behaviour is unchanged. When the user picks the third align entry, the current code fails the first eight comparisons, matches alignTopItem and calls applyModeToAll((byte) 2). The new code fails every named branch including previewItem, enters the else, matches alignItems[2] and calls applyModeToAll((byte) 2). When showAt is called with enable false, the current code disables the six edit items in six statements. The new loop disables the same six in the same order, while the lock box is still shown unchecked and preview is still enabled only for a selection count of exactly one.

A test should pin down, for each i from 0 to 3, that the i-th align entry in the built menu shows label i and icon i and triggers mode i. It should also check that showAt with true and with false leaves all six edit items in the matching enabled state.

@@ -41,11 +41,16 @@
     private JMenuItem renameItem;
     private JMenuItem actionItem;
     private JMenuItem propertiesItem;
-    private JMenuItem alignLeftItem;
-    private JMenuItem alignRightItem;
-    private JMenuItem alignTopItem;
-    private JMenuItem alignBottomItem;
+    /**
+     * Align items in mode order: the item at index i sends mode i to applyModeToAll.
+     */
+    private JMenuItem[] alignItems = new JMenuItem[4];
     private JMenuItem previewItem;
+    
+    /**
+     * Edit items whose enabled state follows the enable flag passed to showAt.
+     */
+    private JMenuItem[] editItems;
     
     private JCheckBoxMenuItem lockItem;
     
@@ -76,25 +81,8 @@
         lockItem = new JCheckBoxMenuItem(StringTable3.strings[5], false);
         lockItem.addItemListener(this);
         
-        // Each align label joins the shared prefix at index 12 with a per-side label; Resources2
-        // labels and icons 0 to 3 line up with the modes 0 to 3 that actionPerformed passes to
-        // applyModeToAll.
-        alignLeftItem = new JMenuItem(
-                StringTable3.strings[12]+" "+Resources2.labels[0],
-                Resources2.icons[0]);
-        alignLeftItem.addActionListener(this);
-        alignRightItem = new JMenuItem(
-                StringTable3.strings[12]+" "+Resources2.labels[1],
-                Resources2.icons[1]);
-        alignRightItem.addActionListener(this);
-        alignTopItem = new JMenuItem(
-                StringTable3.strings[12]+" "+Resources2.labels[2],
-                Resources2.icons[2]);
-        alignTopItem.addActionListener(this);
-        alignBottomItem = new JMenuItem(
-                StringTable3.strings[12]+" "+Resources2.labels[3],
-                Resources2.icons[3]);
-        alignBottomItem.addActionListener(this);
+        editItems = new JMenuItem[] {
+                propertiesItem, openItem, copyItem, pasteItem, renameItem, deleteItem};
         
         previewItem = new JMenuItem(StringTable3.strings[16],
                 Globals.imageLoader.getIcon("action.gif"));
@@ -114,10 +102,17 @@
         add(propertiesItem).addActionListener(this);
         addSeparator();
         
-        add(alignLeftItem);
-        add(alignRightItem);
-        add(alignTopItem);
-        add(alignBottomItem);
+        // Each align label joins the shared prefix at index 12 with a per-side label; Resources2
+        // labels and icons 0 to 3 line up with the modes 0 to 3 that actionPerformed passes to
+        // applyModeToAll.
+        for (int i = 0; i < alignItems.length; i++)
+        {
+            alignItems[i] = new JMenuItem(
+                    StringTable3.strings[12]+" "+Resources2.labels[i],
+                    Resources2.icons[i]);
+            alignItems[i].addActionListener(this);
+            add(alignItems[i]);
+        }
         addSeparator();
         
         // These items come ready-made from the shared action set and are not matched in
@@ -190,25 +185,20 @@
                 grid.applyAttribute(ad.getAction());
             }
         }
-        else if (e.getSource().equals(alignLeftItem))
-        {
-            Globals.statusBars.applyModeToAll((byte) 0);
-        }
-        else if (e.getSource().equals(alignRightItem))
-        {
-            Globals.statusBars.applyModeToAll((byte) 1);
-        }
-        else if (e.getSource().equals(alignTopItem))
-        {
-            Globals.statusBars.applyModeToAll((byte) 2);
-        }
-        else if (e.getSource().equals(alignBottomItem))
-        {
-            Globals.statusBars.applyModeToAll((byte) 3);
-        }
         else if (e.getSource().equals(previewItem))
         {
             ItemListDialog.getInstance().newItem(owner.settings.getParent());
+        }
+        else
+        {
+            for (int i = 0; i < alignItems.length; i++)
+            {
+                if (e.getSource().equals(alignItems[i]))
+                {
+                    Globals.statusBars.applyModeToAll((byte) i);
+                    break;
+                }
+            }
         }      
     }    
     
@@ -236,12 +226,10 @@
         pm.lockItem.setState(enable);
         // The one enable flag drives the lock check state and every edit item together, so a false
         // value shows the lock unchecked and those items greyed out.
-        pm.propertiesItem.setEnabled(enable);
-        pm.openItem.setEnabled(enable);
-        pm.copyItem.setEnabled(enable);
-        pm.pasteItem.setEnabled(enable);
-        pm.renameItem.setEnabled(enable);
-        pm.deleteItem.setEnabled(enable);
+        for (int i = 0; i < pm.editItems.length; i++)
+        {
+            pm.editItems[i].setEnabled(enable);
+        }
         pm.ignoreStateChange = true;
         pm.show(invoker, x, y);
     }
